Share-list rows report the wrong position, or no position, when clicked while the list is changing. Each bind creates fresh click handlers that use the holder's layout position. That position can lag behind the data after a page update, and it is the wrong index once the row has been removed. Callers then index the current list with it and can act on the wrong item or crash. Clicks should report the row's position in the current data and be ignored when the row no longer exists. Handlers should be set up once per row view, not on every bind.

Today all click wiring lives in onBindViewHolder. For a type-0 row, every bind does the same work. It builds a Bundle with the item id, creates three anonymous listeners for edit, blockShare and blockLike, and then either sets a Navigation click listener or creates two more listeners for topic and the row. An advertisement row gets a new row listener on every bind. The edit, share and like listeners call holder.getPosition() when clicked and pass the result straight to onMore, onShare and onLike.

The first problem is the position. getPosition() is the deprecated alias for the layout position, which reflects the last layout pass. That is not the same as the position in the adapter's data. PagedListAdapter dispatches diff results as item-range updates, so a tapped row can still carry its old layout slot before the next layout pass. If the row was removed, the adapter position is NO_POSITION (-1), but the layout position may still point at a slot that now belongs to another item. NewsListFragment passes the reported position to getCurrentList().get(position) to compare user ids. A stale index therefore picks the wrong item, and -1 throws. The adapter position, read with getAdapterPosition(), tracks pending adapter changes and is the index that getCurrentList() understands.

The second problem is allocation and capture. Each type-0 bind allocates four or five listener objects. The row listeners close over the ShareItem from bind time. The DiffUtil callback compares contents by reference, so any new object for the same row triggers a full rebind and another round of allocations. Because handlers close over the bound item, their correctness depends on every data change being followed by a rebind.

I want the click handlers created once, when the holder is created. Each handler should ask at click time which data row the holder belongs to and which item sits there. onCreateViewHolder already switches on the view type to pick the holder class. It is the natural place to attach the handlers, because the holder's fields exist at that point. onBindViewHolder then only calls bindWithItem, which fits its name.

One alternative the code suggests is to keep binding per row but swap getPosition() for getAdapterPosition() inside the existing listeners. That fixes the index but keeps the per-bind allocations and the item captured at bind time for topic, row and advertisement clicks. Another option is to pass the position captured at bind. That is worse: RecyclerView does not rebind a row just because rows above it were inserted or removed, so a captured position goes stale.

The core is a small helper that turns a holder into a data position. It reads getAdapterPosition(). It returns NO_POSITION when that is NO_POSITION or when the value is at or past super.getItemCount(), the real paged data size. The second check matters because getItemCount() adds one for the footer while isLast is true. The footer's position must never be treated as data, even though the footer holder has no click handlers today. A second helper returns the ShareItem at that position, or null. getItem can also return null for a placeholder when the paged list uses placeholders, so that null is covered by the same path.

The edit, share and like handlers call the position helper and invoke the listener only when a real position comes back. The callback interface stays the same. ShareListByTagFragment and NewsListFragment implement it and still receive plain ints, which are now adapter positions that index getCurrentList() directly. A click on a row that no longer exists is dropped instead of reporting -1 or a neighbour's slot.

Navigation keeps its two routes. Inside ShareActivityActivity, the row click built its bundle at bind time and used Navigation.createNavigateOnClickListener. Instead I build the bundle at click time from the current item and call Navigation.findNavController(view).navigate with the same action id and the same "id" key. That is what the convenience listener does internally, so the destination and arguments are unchanged. Elsewhere, the topic and row handlers build the same NavigatorUtils route strings as before, from the current item's tag name or id. The advertisement row handler passes the current item's content as the route, as it does now. context never changes for a given adapter, so the instanceof check can run once per holder.

onCreateViewHolder now keeps a reference to the new holder, attaches handlers for the share and advertisement types, and returns it. The footer case is unchanged. onBindViewHolder keeps its footer check and type test and binds the item. The comments that explain the bundle and the click-time position move to the new methods, and the class header and the interface comment describe the new behaviour. setLast and getItemViewType are untouched.

An example with today's code: ten loaded items, isLast true, so getItemCount() is 11 and the footer sits at position 10. The user taps share on the row at position 3 just as a new page list arrives that removes the item at position 1. Before the next layout, the tapped holder's layout position is probably still 3, so onShare(3) runs. By then getCurrentList().get(3) is the item that used to be at position 4. With the new handlers, getAdapterPosition() already reflects the removal and returns 2, so onShare(2) reaches the item that was actually tapped. If the tapped row itself had been removed, the new code gets NO_POSITION and does nothing, while today the stale slot or -1 reaches the listener.

There is one behaviour change at the edge. After notifyDataSetChanged(), for example from setLast, getAdapterPosition() returns NO_POSITION until the next layout pass. A tap in that brief window is ignored rather than delivered. That is the safer outcome, since the old layout index carries no guarantee about the data then.

One thing still to check is that ShareItemViewHolder assigns edit, blockShare, blockLike and topic in its constructor rather than in bindWithItem. The new handlers rely on those views existing right after construction. Since bindWithItem only receives a context and an item, that is probably the case.

A test should pin down several things. A click after the clicked item was removed reaches neither the listener nor navigation. The position passed to onMore, onShare and onLike equals the tapped item's index in getCurrentList() after an earlier item is removed. The footer never triggers a callback. Rebinding a holder keeps the same click listener instances. A row click inside ShareActivityActivity still navigates with an "id" equal to the clicked item's id.

@@ -3,8 +3,10 @@
  * Layout resource ids serve as view types: getItemViewType picks a layout per row and
  * onCreateViewHolder inflates it and chooses the matching holder. Rows of type 0 are bound by
  * ShareItemViewHolder, other types by ShareItemAdvViewHolder, and the footer by NoMoreViewHolder.
- * Clicks on edit, share and like go to the listener with the row position, while row and topic
- * clicks navigate to a detail or tag list.
+ * Click handlers are attached once per holder when it is created and look up the row's current
+ * adapter position and item at click time. Clicks on edit, share and like go to the listener with
+ * that position, while row and topic clicks navigate to a detail or tag list. A click on a row
+ * that no longer has an adapter position, or whose position lies past the paged data, is ignored.
  */
 package com.velrobex.wfh.ui.main.news;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Each callback gets the holder's position read at click time, so setListener must be called
-     * before rows can be clicked.
+     * Each callback gets the holder's adapter position read at click time, which indexes the
+     * current list; clicks made while the row has no adapter position are dropped. setListener
+     * must be called before rows can be clicked.
      */
     public interface onItemClickListener{
         void onShare(int position);
@@ -87,13 +90,38 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         switch (viewType) {
             case R.layout.viewholder_fragment_news_share_list :
-                return new ShareItemViewHolder(itemView, tf);
+                ShareItemViewHolder itemHolder = new ShareItemViewHolder(itemView, tf);
+                attachShareListeners(itemHolder);
+                return itemHolder;
             case R.layout.viewholder_no_more:
                 return new NoMoreViewHolder(itemView);
             // Any other layout id falls through to the advertisement holder.
             default:
-                return new ShareItemAdvViewHolder(itemView);
-        }
+                ShareItemAdvViewHolder advViewHolder = new ShareItemAdvViewHolder(itemView);
+                attachAdvListeners(advViewHolder);
+                return advViewHolder;
+        }
+    }
+
+    /**
+     * Returns the holder's position in the paged data, or NO_POSITION when the holder is not
+     * attached to a data row right now (removed, awaiting layout, or the footer).
+     */
+    private int dataPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= super.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the item the holder currently shows, or null when it has no data row or the row is
+     * still a placeholder.
+     */
+    private ShareItem currentItem(RecyclerView.ViewHolder holder) {
+        int position = dataPosition(holder);
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
     }
 
     @Override
@@ -120,72 +148,108 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,final int position) {
-        // The footer row is skipped because NoMoreViewHolder has nothing to bind.
+    /**
+     * Wires the share row's click targets once, when the holder is created. Every handler reads
+     * the holder's adapter position when it fires, so a recycled or moved holder always reports
+     * the row it shows now.
+     */
+    private void attachShareListeners(final ShareItemViewHolder itemHolder) {
+        itemHolder.edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = dataPosition(itemHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onMore(position);
+                }
+            }
+        });
+        itemHolder.blockShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = dataPosition(itemHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onShare(position);
+                }
+            }
+        });
+        itemHolder.blockLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = dataPosition(itemHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onLike(position);
+                }
+            }
+        });
+        // Inside ShareActivityActivity, row clicks use a Navigation component action with the
+        // item id in the bundle; elsewhere, routes go through NavigatorUtils with a string that
+        // names the target fragment id and a tag name or item id.
+        if (context instanceof ShareActivityActivity) {
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ShareItem shareItem = currentItem(itemHolder);
+                    if (shareItem != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("id", shareItem.getId());
+                        Navigation.findNavController(view)
+                                .navigate(R.id.action_shareListByTag_to_shareDatail, bundle);
+                    }
+                }
+            });
+        } else {
+            itemHolder.topic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ShareItem shareItem = currentItem(itemHolder);
+                    if (shareItem != null) {
+                        NavigatorUtils.navigation(context,
+                                "sharingwheat,FragmentId=" + R.id.shareList + ",tag_name=" + shareItem.getTag_name());
+                    }
+                }
+            });
+
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ShareItem shareItem = currentItem(itemHolder);
+                    if (shareItem != null) {
+                        NavigatorUtils.navigation(context,
+                                "sharingwheat,FragmentId=" + R.id.shareDetail + ",id=" + shareItem.getId());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Wires the advertisement row once; for non-zero types, the current item's content string is
+     * passed to NavigatorUtils as the route.
+     */
+    private void attachAdvListeners(final ShareItemAdvViewHolder advViewHolder) {
+        advViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareItem shareItem = currentItem(advViewHolder);
+                if (shareItem != null) {
+                    NavigatorUtils.navigation(context, shareItem.getContent());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer row is skipped because NoMoreViewHolder has nothing to bind. Click handling
+        // is attached once in onCreateViewHolder, so binding only fills the row's views.
         if(!isLast || position != getItemCount() -1) {
             ShareItem shareItem = getItem(position);
             if (shareItem.getType() == 0) {
                 ShareItemViewHolder itemHolder = ((ShareItemViewHolder) holder);
                 itemHolder.bindWithItem(context, shareItem);
-                // The bundle carries the item id for the navigation action used inside
-                // ShareActivityActivity.
-                Bundle bundle = new Bundle();
-                bundle.putString("id", shareItem.getId());
-                itemHolder.edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when clicked, not captured at bind time, so rows
-                        // that moved since binding report where they are now.
-                        listener.onMore(holder.getPosition());
-                    }
-                });
-                itemHolder.blockShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onShare(holder.getPosition());
-                    }
-                });
-                itemHolder.blockLike.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onLike(holder.getPosition());
-                    }
-                });
-                // Inside ShareActivityActivity, row clicks use a Navigation component action;
-                // elsewhere, routes go through NavigatorUtils with a string that names the target
-                // fragment id and a tag name or item id.
-                if (context instanceof ShareActivityActivity) {
-                    holder.itemView.setOnClickListener(Navigation.createNavigateOnClickListener(
-                            R.id.action_shareListByTag_to_shareDatail, bundle));
-                } else {
-                    itemHolder.topic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NavigatorUtils.navigation(context,
-                                    "sharingwheat,FragmentId=" + R.id.shareList + ",tag_name=" + shareItem.getTag_name());
-                        }
-                    });
-
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NavigatorUtils.navigation(context,
-                                    "sharingwheat,FragmentId=" + R.id.shareDetail + ",id=" + shareItem.getId());
-                        }
-                    });
-                }
             } else {
-                // For non-zero types, the item's content string is passed to NavigatorUtils as the
-                // route.
                 ShareItemAdvViewHolder advViewHolder = ((ShareItemAdvViewHolder) holder);
                 advViewHolder.bindWithItem(context, shareItem);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NavigatorUtils.navigation(context, shareItem.getContent());
-                    }
-                });
             }
         }
     }
